buildJSONResult fails on a malformed query result with errors that do not say what went wrong. It can throw an IndexOutOfBoundsException, a ClassCastException, a NumberFormatException or an "Illegal Capacity" error. By then the caller's JSON object may already hold total, limit and start. The method should reject a bad result shape or a bad COUNTTOTAL up front, with a message naming the problem, and leave the JSON object untouched.

Today buildJSONResult trusts its contentList completely. It casts element 0 to HashMap and puts its COUNTTOTAL into albumObject as "total". It then writes "limit" and "start", casts element 1 to a List, and parses COUNTTOTAL through toString and Integer.valueOf to presize the album list. Each way the input can be wrong fails somewhere different and with a generic message:
- An empty or one-element list fails on get(0) or get(1).
- A non-HashMap first element fails the cast.
- A missing COUNTTOTAL fails with a NullPointerException on toString.
- A non-numeric count fails with NumberFormatException.
- A negative count fails inside the ArrayList constructor.

The later failures come after albumObject has already received total, limit and start. The caller can be left holding a half-built object.

I want every check done before albumObject is touched, and every failure reported as one IllegalArgumentException whose message says what is wrong. The checks are:
- contentList is null or has fewer than two elements.
- Element 0 is not a Map.
- Element 1 is neither null nor a List. Null stays allowed, because the current code treats a null VOD list as empty.
- COUNTTOTAL does not parse as an int, or is negative.

The parsed count is kept in a local so the presizing reuses it rather than parsing again. I also loosen the first cast from HashMap to Map. The contract in the comments only speaks of a count map, so a different Map implementation should not be a failure. The value put under "total" stays the original COUNTTOTAL object, so successful output is unchanged.

One alternative is to catch the exceptions and return buildErrorJSON from here. That would hide a programming error in the query layer behind the generic E000002 error response and change what callers receive. Throwing keeps the method's contract: it either builds the result or fails. The search services probably already turn an exception into their error response, since several of them return buildErrorJSON on failure. The new exception is a RuntimeException like the ones it replaces, so callers that catch Exception see no difference except a clearer message. This still has to be checked against each caller's catch clauses.

Two examples:
- An empty contentList. Today it throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with "Invalid contentList for buildJSONResult: expected [count map, VOD list] but got 0 element(s)".
- A count map with COUNTTOTAL "abc". Today albumObject gets total "abc", limit and start, and then NumberFormatException escapes. Afterwards albumObject is untouched and the message is "Invalid COUNTTOTAL for buildJSONResult: abc", with the NumberFormatException as cause.

A valid pair with COUNTTOTAL 25 still presizes to 25 and fills the list exactly as before.

Tests should cover each rejection: a null list, a short list, a non-map first element, a non-list second element, a missing, non-numeric or negative COUNTTOTAL. Each should assert that albumObject has no "total" key afterwards. They should also confirm that a null second element and a non-HashMap count map are accepted. Two comments currently promise IndexOutOfBoundsException and NumberFormatException, and both need rewording.

@@ -84,11 +84,42 @@
         }
 
         // 构建总数
-        Map countMap = (HashMap) contentList.get(0);
-        // contentList must hold the count map at index 0 and the VOD list at index 1, as produced
-        // by getVODList or buildVODListByRoleType; an empty contentList throws
-        // IndexOutOfBoundsException here.
-        albumObject.put("total", countMap.get("COUNTTOTAL"));
+        // contentList must hold the count map at index 0 and the VOD list (or null) at index 1, as
+        // produced by getVODList or buildVODListByRoleType; any other shape, or a COUNTTOTAL that
+        // is not a non-negative number, is rejected before albumObject is touched.
+        if (null == contentList || contentList.size() < 2)
+        {
+            throw new IllegalArgumentException("Invalid contentList for buildJSONResult: expected [count map, VOD list] but got "
+                    + (null == contentList ? "null" : contentList.size() + " element(s)"));
+        }
+        Object countObject = contentList.get(0);
+        if (!(countObject instanceof Map))
+        {
+            throw new IllegalArgumentException("Invalid contentList for buildJSONResult: element 0 is not a count map but "
+                    + (null == countObject ? "null" : countObject.getClass().getName()));
+        }
+        Object vodObject = contentList.get(1);
+        if (null != vodObject && !(vodObject instanceof List))
+        {
+            throw new IllegalArgumentException("Invalid contentList for buildJSONResult: element 1 is not a VOD list but "
+                    + vodObject.getClass().getName());
+        }
+        Map countMap = (Map) countObject;
+        Object total = countMap.get("COUNTTOTAL");
+        int totalCount;
+        try
+        {
+            totalCount = Integer.parseInt(String.valueOf(total));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid COUNTTOTAL for buildJSONResult: " + total, e);
+        }
+        if (totalCount < 0)
+        {
+            throw new IllegalArgumentException("Invalid COUNTTOTAL for buildJSONResult: " + totalCount);
+        }
+        albumObject.put("total", total);
 
         // 构建其他附加字段值
         albumObject.put("limit", maxLength);
@@ -99,10 +130,8 @@
         // 构建内容列表
         List<VOD> vodList = (List) contentList.get(1);
 
-        // The list is presized from COUNTTOTAL through its string form, so a count of 25 gives
-        // capacity 25; a value that is not numeric throws NumberFormatException before any VOD is
-        // converted.
-        List<OTTAlbumInfo> albumList = new ArrayList<OTTAlbumInfo>(Integer.valueOf(countMap.get("COUNTTOTAL").toString()));
+        // The list is presized from the validated COUNTTOTAL, so a count of 25 gives capacity 25.
+        List<OTTAlbumInfo> albumList = new ArrayList<OTTAlbumInfo>(totalCount);
         // 如果数据库有值，则复制给OTTAlbumInfo对象中
         if (CollectionUtils.isNotEmpty(vodList))
         {
